Transition labels are only as wide as their text plus a little padding, so a one- or two-character label becomes a sliver that is hard to hit and drag. Let code that sets up a transition's layout choose a minimum label width. The edge's maximum label width must still win over it, and transitions that choose no minimum must be laid out exactly as today.

The width of the label comes from its natural width plus 6, and the only adjustment after that is the cap from getMaxLabelWidth. There is an upper bound but no lower one, so a very short text gives a very narrow shape. That matters because the label is also a handle: as the class comment says, a single click on a label hit starts a MoveTracker for the label alone. A natural width of 10 gives a target only 16 wide, and a natural width near zero leaves little more than the padding.

I could simply raise the padding, but that would widen every label still under the cap, including long ones that are already easy to grab, and it would push more of them into the cap. A fixed floor in place of the 6 would change existing diagrams without anyone asking for it. A minimum that is off by default touches only short labels, and only where somebody sets it. I keep it on the layout manager rather than asking the edge for it, because the edge's class would then need a new method, while the sizing rule already lives here. The one-argument constructor stays as it is, so AMBaseTransition, which creates this manager by passing itself, keeps working and gets no minimum.

The order of the steps is the main decision. The minimum applies after the padding, so the value a caller gives is the final width of the shape and not of the text. It applies before the edge's limit, so the limit has the last word when the two conflict. With a limit of 80 and a natural width of 10, the label is 16 wide today; with a minimum of 40 it becomes 16, then 40, and the cap leaves it there. If the limit is 30 instead, the same label goes to 16, then 40, then 30. A natural width of 100 with a limit of 80 still gives 106 and ends at 80, whatever the minimum is.

The default of 0 has no effect on a label whose padded width is zero or more. A negative minimum is equally harmless for such a label, since the comparison never succeeds, so I see no need to reject it. The setter only stores the value; it takes effect the next time layoutContents runs, and I state that in its comment so nobody expects an immediate redraw. layoutContents is synchronized, so the accessors are too. Height and position do not depend on the minimum: a widened label grows to the right from the same top-left corner. The class comment describes how the width is derived, so it has to mention the new step.

A test should pin down four widths: a short label with no minimum, the same label raised to the minimum, a long label that ignores it, and a minimum above the edge's limit that ends at the limit. It should also check that the label's x and y are the same with and without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Lays out, hit-tests and drags the label shape that an AMBaseTransition edge holds under the name
- * "srcWithershins". layoutContents sizes the label from its natural size plus padding, clamped to
- * the edge's maximum label width. It then places the label at the edge's label point shifted by
+ * "srcWithershins". layoutContents sizes the label from its natural size plus padding, widened to
+ * the minimum label width if one is set, then clamped to the edge's maximum label width. It then
+ * places the label at the edge's label point shifted by
  * the edge's offset. hitTestDP passes a label hit of kind 1 through unchanged and turns any other
  * label hit into a kind 3 hit on the edge. onMouseDown answers a single click on such a hit by
  * pushing a MoveTracker for the label alone. The owner is cast to AMBaseTransition, so the edge
@@ -31,8 +32,27 @@
 
 public class AMBaseTransitionLayoutManager extends BaseEdgeLayoutManager {
 
+  // narrowest width given to the label, padding included; 0 means no minimum
+  private float m_minLabelWidth = 0;
+
   public AMBaseTransitionLayoutManager(DiagramEdge owner) {
     super(owner);
+  }
+
+  /**
+   * Returns the minimum label width, or 0 if none has been set.
+   */
+  public synchronized float getMinLabelWidth() {
+    return m_minLabelWidth;
+  }
+
+  /**
+   * Sets the minimum label width, padding included, so that short labels stay easy to hit and drag.
+   * The edge's maximum label width wins if it is smaller. The new value is used the next time
+   * the contents are laid out.
+   */
+  public synchronized void setMinLabelWidth(float minLabelWidth) {
+    m_minLabelWidth = minLabelWidth;
   }
 
   @Override
@@ -46,6 +66,10 @@
       // Pads the natural width by 6 before clamping: a natural width of 100 with a limit of 80
       // becomes 106, then 80.
       size.width += 6;
+      // The minimum comes before the limit, so the limit wins: with a minimum of 40 and a limit
+      // of 30, a natural width of 10 becomes 16, then 40, then 30.
+      if (size.width < m_minLabelWidth)
+        size.width = m_minLabelWidth;
       float aWidthLimit = ((AMBaseTransition)m_owner).getMaxLabelWidth();
       if (size.width > aWidthLimit)
         size.width = aWidthLimit;
